Every page, resource, answer and button image in a book is decoded at its full stored resolution. The loaders offer no way to say how big the image will actually be shown, so a large page costs its full pixel count in memory even when it is drawn into a much smaller view. The class already defines scale-mode constants (none, fit, fill), but nothing uses them. Callers should be able to ask for a page, resource, answer or button image sized for a target box under one of those modes. It should decode no more pixels than needed and keep the aspect ratio. The existing calls must behave exactly as they do today.

The loaders in this class all follow one pattern. They open a file under one of the directories derived in setRootPath and hand the stream to BitmapFactory. For page images, loadImageByIndex first skips FileExtensions.getHeaderLength() bytes, the 10 set in setRootPath, then decodes with decodeOptions. No page, resource or answer loader can be told the size of the view the bitmap is for. initDecodeOptions already shows that memory is a concern, since it switches to RGB_565 to halve the cost on smaller devices. But that only changes bytes per pixel, never the pixel count, so a 2000 x 1500 page at ARGB_8888 still costs 12,000,000 bytes however small the view is.

The three constants SCALE_NONE, SCALE_FIT and SCALE_FILL sit next to rootPath and nothing in the class reads them. They describe exactly the missing choice: keep the stored size, fit inside a box, or cover a box. So I am giving them meaning instead of inventing a new vocabulary. FILL keeps its value of 3, because callers elsewhere may already pass these ints around.

The shape I want is one private routine, decodeScaled. It takes a path, a number of leading bytes to skip, optional base options, a requested width and height, and a scale mode. The public loaders gain overloads that compute their path exactly as the existing methods do and delegate to it. loadImageByIndex passes the header length and decodeOptions, so the colour config from initDecodeOptions survives. decodeAnswerImage and loadResourceBitmap pass a skip of 0 and no base options, which matches their current plain decodeStream calls. loadButtonBitmap gets an overload that uses the same buttonsDir + name + ".ipf" path.

One alternative would be to change the existing loadButtonBitmap and loadAssetBitmap, which already take a target width and height but stretch to it with createScaledBitmap and ignore the aspect ratio. Changing them would alter what current callers get, such as the pressed-state drawables. So those methods stay as they are, and the aspect-preserving behaviour is only reachable through the new overloads. Another alternative is to decode at full size and then call createScaledBitmap. That saves nothing at peak, because the full bitmap still has to exist. The saving comes from inSampleSize, which means reading the file twice: once with inJustDecodeBounds to learn the stored dimensions, then again for real.

The two-pass read interacts with the header skip. FileInputStream cannot be reset, so each pass has to open the file and skip again. I am pulling that open-skip-decode-close sequence into a helper, decodeWithOptions. It uses openStream, so a missing file yields null, and it always closes the stream in a finally block through IOUtils.closeQuietly. The existing loadImageByIndex(int) can then become a one-line delegation with the same path, skip and options. Its results do not change. A missing file gave null through the caught FileNotFoundException and now gives null because openStream returns null. An IOException during skip gave null and still does. An index outside imageNames still throws from the array access exactly as before. The two comments about the 10-byte skip and decodeOptions stay, because they remain true. The comment on setRootPath that calls 10 the skip used by loadImageByIndex also stays true.

The target size comes from a small pure function, computeTargetSize. With ratioX = reqWidth / srcWidth and ratioY = reqHeight / srcHeight, SCALE_FIT takes the smaller ratio so the whole image fits, and SCALE_FILL takes the larger so the box is covered and one side overflows. Both sides are rounded and clamped to at least 1 pixel, so an extreme aspect ratio can never ask createScaledBitmap for a zero dimension.

The sample size comes from computeSampleSize. It is the largest power of two such that dividing both source sides by it still leaves each at least as large as the target side. After that, one createScaledBitmap brings the bitmap to the exact target. I never sample below the target, because scaling up a bitmap that was sampled too coarsely would visibly blur pages that carry text.

Take a 2000 x 1500 page and an 800 x 800 box. Today loadImageByIndex returns 2000 x 1500 whatever the view. With SCALE_FIT the ratios are 0.4 and about 0.533, so the target is 800 x 600. Sampling by 2 leaves 1000 x 750, which is still at least 800 x 600, while 4 would leave 500 wide. So the decoder produces 1000 x 750, a quarter of the pixels, and that is scaled to 800 x 600. With SCALE_FILL the larger ratio gives 1067 x 800. Sampling by 2 would leave 1000 wide, below 1067, so the sample stays 1 and the full image is decoded and scaled down. FILL saves less than FIT here, but the result is still bounded.

Several edge cases need explicit handling. A scale mode other than SCALE_FIT or SCALE_FILL, or a requested width or height that is not positive, falls back to a plain decode at the stored size with the base options. So SCALE_NONE through the sized loadImageByIndex gives the same bitmap as loadImageByIndex(int). If the bounds pass reports a non-positive outWidth or outHeight, because the file is missing or unreadable, the routine returns null instead of dividing by zero. If the sampled decode already matches the target, it is returned directly. Otherwise the scaled copy is returned and the intermediate is recycled, but only when createScaledBitmap actually produced a new object. If decodeOptions is still null because initDecodeOptions has not run, the sized page loader simply uses the default config, just as decodeStream would with null options.

The sampled decode builds a fresh Options object instead of mutating decodeOptions. decodeOptions is shared by every page load, and leaving an inSampleSize on it would quietly shrink later full-size loads.

Small Javadoc touches keep the class honest. The class comment points to the sized loaders. Each scale constant gets a line saying what it does. The initDecodeOptions comment notes that its config also applies to sized page loads. Nothing about paths, the header length, the directory layout or stored files changes.

Tests should pin down the two pure functions, which I am leaving package-private for that reason. computeTargetSize(2000, 1500, 800, 800, SCALE_FIT) must give 800 x 600, and the SCALE_FILL variant must give 1067 x 800. A very thin source such as 10000 x 1 fitted into 100 x 100 must give height 1, not 0. computeSampleSize(2000, 1500, 800, 600) must be 2, computeSampleSize(2000, 1500, 1067, 800) must be 1, and a target equal to the source must give 1. On a device or emulator, a sized page load with SCALE_NONE should match the unsized load. A sized load of a missing file should return null without throwing.

@@ -21,7 +21,8 @@
 
 /**
  * Static path and bitmap helpers for the open book's directory. setRootPath must run before any
- * loader, because every directory field is derived there.
+ * loader, because every directory field is derived there. The loaders that also take a width,
+ * height and scale mode decode no more pixels than that mode needs; see decodeScaled.
  */
 public class PageImages {
     private static final String THUMBNAIL_NAME = "thumbnail";
@@ -42,11 +43,23 @@
     private static String[] imageNames;
     private static BitmapFactory.Options decodeOptions;
     public static String rootPath;
+    /** Decode at the stored size; the requested width and height are ignored. */
     public static final int SCALE_NONE = 0;
+    /** Keep the aspect ratio and make the whole image fit inside the requested box. */
     public static final int SCALE_FIT = 1;
+    /** Keep the aspect ratio and cover the whole requested box; one side may overflow it. */
     public static final int SCALE_FILL = 3;
     public static final String buttonsPath = BUTTONS_NAME + File.separator;
     public static final String quizButtonsPath = buttonsPath + "quiz" + File.separator;
+
+    /**
+     * Like decodeAnswerImage(String), but sized for a reqWidth x reqHeight box under scaleMode.
+     * See decodeScaled for the rules.
+     */
+    public static Bitmap decodeAnswerImage(String path, int reqWidth, int reqHeight, int scaleMode) {
+        return decodeScaled(answerDir + FileExtensions.resolveExtension(path), 0, null, reqWidth,
+                reqHeight, scaleMode);
+    }
 
     public static Bitmap decodeAnswerImage(String path) {
         InputStream is = openStream(answerDir + FileExtensions.resolveExtension(path));
@@ -94,6 +107,19 @@
     }
 
     /**
+     * Unlike loadButtonBitmap(String, int, int), which stretches to the exact size, this keeps the
+     * aspect ratio under scaleMode. Returns null when the name is null or the file is missing.
+     */
+    public static Bitmap loadButtonBitmap(String button, int reqWidth, int reqHeight,
+            int scaleMode) {
+        if (button == null) {
+            return null;
+        }
+
+        return decodeScaled(buttonsDir + button + ".ipf", 0, null, reqWidth, reqHeight, scaleMode);
+    }
+
+    /**
      * Returns null when the file does not exist. closeQuietly, used by callers, ignores null.
      */
     private static InputStream openStream(String path) {
@@ -112,6 +138,121 @@
         return is;
     }
 
+    /**
+     * Opens path, skips skipBytes leading bytes and decodes the rest with options, which may be
+     * null. Returns null when the file is missing, cannot be read or only bounds were asked for.
+     */
+    private static Bitmap decodeWithOptions(String path, long skipBytes,
+            BitmapFactory.Options options) {
+        InputStream is = openStream(path);
+        if (is == null) {
+            return null;
+        }
+
+        Bitmap bm = null;
+        try {
+            if (skipBytes > 0) {
+                is.skip(skipBytes);
+            }
+            bm = BitmapFactory.decodeStream(is, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            IOUtils.closeQuietly(is);
+        }
+
+        return bm;
+    }
+
+    /**
+     * Decodes the file at path, skipping skipBytes leading bytes, to match the requested box under
+     * scaleMode. A mode other than SCALE_FIT or SCALE_FILL, or a non-positive width or height,
+     * decodes at the stored size with base. Otherwise the file is read twice: once for its bounds
+     * only, then with the largest power-of-two sample size that still leaves at least the target
+     * size, and the result is scaled to the exact target size. Only inPreferredConfig is taken
+     * from base, which is never modified. Returns null when the file is missing or cannot be
+     * decoded.
+     */
+    private static Bitmap decodeScaled(String path, long skipBytes, BitmapFactory.Options base,
+            int reqWidth, int reqHeight, int scaleMode) {
+        if ((scaleMode != SCALE_FIT && scaleMode != SCALE_FILL) || reqWidth <= 0
+                || reqHeight <= 0) {
+            return decodeWithOptions(path, skipBytes, base);
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeWithOptions(path, skipBytes, bounds);
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int[] target = computeTargetSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight,
+                scaleMode);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (base != null) {
+            options.inPreferredConfig = base.inPreferredConfig;
+        }
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, target[0],
+                target[1]);
+
+        Bitmap sampled = decodeWithOptions(path, skipBytes, options);
+        if (sampled == null) {
+            return null;
+        }
+
+        if (sampled.getWidth() == target[0] && sampled.getHeight() == target[1]) {
+            return sampled;
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, target[0], target[1], true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+
+        return scaled;
+    }
+
+    /**
+     * Returns {width, height} for a srcWidth x srcHeight image under scaleMode. SCALE_FILL uses the
+     * larger of the two ratios so the result covers the box; any other mode uses the smaller so it
+     * fits inside. Neither side drops below 1 pixel.
+     */
+    static int[] computeTargetSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight,
+            int scaleMode) {
+        float ratioX = (float) reqWidth / srcWidth;
+        float ratioY = (float) reqHeight / srcHeight;
+        float ratio = scaleMode == SCALE_FILL ? Math.max(ratioX, ratioY) : Math.min(ratioX, ratioY);
+        int width = Math.max(1, Math.round(srcWidth * ratio));
+        int height = Math.max(1, Math.round(srcHeight * ratio));
+        return new int[] {width, height};
+    }
+
+    /**
+     * Largest power of two that, dividing both source sides, still leaves each at least as large
+     * as the target side. Returns 1 when the target is not smaller than the source.
+     */
+    static int computeSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        int sample = 1;
+
+        while (srcWidth / (sample * 2) >= dstWidth && srcHeight / (sample * 2) >= dstHeight) {
+            sample *= 2;
+        }
+
+        return sample;
+    }
+
+    /**
+     * Like loadResourceBitmap(String), but sized for a reqWidth x reqHeight box under scaleMode.
+     */
+    public static Bitmap loadResourceBitmap(String path, int reqWidth, int reqHeight,
+            int scaleMode) {
+        return decodeScaled(resourceDir + FileExtensions.resolveExtension(path), 0, null, reqWidth,
+                reqHeight, scaleMode);
+    }
+
     public static Bitmap loadResourceBitmap(String path) {
         InputStream is = openStream(resourceDir + FileExtensions.resolveExtension(path));
         Bitmap bm = BitmapFactory.decodeStream(is);
@@ -120,20 +261,20 @@
     }
 
     public static Bitmap loadImageByIndex(int index) {
-        Bitmap bitmap = null;
-
-        try {
-            FileInputStream stream = new FileInputStream(imageNames[index]);
-            // Skips as many leading bytes as the count set in setRootPath (10) before decoding.
-            // initDecodeOptions must have set decodeOptions beforehand.
-            stream.skip(FileExtensions.getHeaderLength());
-            bitmap = BitmapFactory.decodeStream(stream, null, decodeOptions);
-            stream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return bitmap;
+        // Skips as many leading bytes as the count set in setRootPath (10) before decoding.
+        // initDecodeOptions must have set decodeOptions beforehand.
+        return decodeWithOptions(imageNames[index], FileExtensions.getHeaderLength(),
+                decodeOptions);
+    }
+
+    /**
+     * Decodes page index for a reqWidth x reqHeight view under scaleMode. It skips the same header
+     * bytes as loadImageByIndex(int) and keeps the colour config chosen by initDecodeOptions.
+     * SCALE_NONE gives the same bitmap as loadImageByIndex(int).
+     */
+    public static Bitmap loadImageByIndex(int index, int reqWidth, int reqHeight, int scaleMode) {
+        return decodeScaled(imageNames[index], FileExtensions.getHeaderLength(), decodeOptions,
+                reqWidth, reqHeight, scaleMode);
     }
 
     public static String[] getImageNames() {
@@ -230,7 +371,8 @@
 
     /**
      * Above 256, pages decode as ARGB_8888 at 4 bytes per pixel; otherwise they decode as RGB_565
-     * at 2, halving memory. A 1000 x 1000 page takes 4,000,000 bytes versus 2,000,000.
+     * at 2, halving memory. A 1000 x 1000 page takes 4,000,000 bytes versus 2,000,000. The sized
+     * loadImageByIndex keeps this config and also reduces the pixel count by sampling.
      */
     public static void initDecodeOptions(Context c) {
         decodeOptions = new BitmapFactory.Options();
